When the java.version property carries a non-numeric suffix, such as an early-access "17-ea", the version lookup gives up and reports the version as unknown. That discards a release name that was parsed correctly. Such versions should keep their name, with the build marked as absent.

Kind 23 splits System.getProperty("java.version") on '-' and '_'. When there are exactly two parts, it builds a JavaVersionInfo from the first part and Integer.parseInt of the second. Everything runs inside a catch of Throwable, so a NumberFormatException from the build part discards the whole result and returns JavaVersionInfo.UNKNOWN. The comment above the block even names this case. For "17-ea" the name "17" has already been separated cleanly, but the caller still learns nothing. The only thing wrong is the build suffix. The existing convention for a missing build is -1, which the no-separator branch already uses, so the obvious answer is to reuse it.

I want the failure contained to the build number rather than to the whole lookup. Narrowing the outer catch would also change what happens for other failures, such as a null property, and that is not the aim here. So I keep the Throwable catch as the outer safety net. A small private static helper, parseBuild, catches only NumberFormatException and returns -1. Putting this in a helper keeps case 23 close to its current shape. It also avoids nesting a second try inside the first, which would be awkward to read inside an already long switch.

Examples: "17.0.2_8" gives name "17.0.2" and build 8 today and still does. "17-ea" gives UNKNOWN today. With the helper it gives name "17" and build -1. A build part that overflows an int, such as a very long digit run, also becomes -1 with the name kept. Today it would fall to UNKNOWN. A value with no separator is untouched: it stays whole with build -1. A null property or any other failure in Strings.split still ends in UNKNOWN through the outer catch.

The comment in case 23 says "17-ea" ends in UNKNOWN, and that becomes false, so it has to be rewritten. A test should pin "17-ea" to ("17", -1), keep "17.0.2_8" at ("17.0.2", 8), and keep a three-part value such as "17-ea_1" on the whole-property branch with build -1.

@@ -138,9 +138,9 @@
             case 23:
                 {
                     JavaVersionInfo unknown = JavaVersionInfo.UNKNOWN;
-                    // The catch covers Throwable, so any failure here yields UNKNOWN. For
-                    // "17.0.2_8" the two parts give name "17.0.2" and build 8. For "17-ea",
-                    // parseInt("ea") throws NumberFormatException, which also ends in UNKNOWN. A
+                    // The catch covers Throwable, so any other failure here yields UNKNOWN. For
+                    // "17.0.2_8" the two parts give name "17.0.2" and build 8. For "17-ea" the
+                    // build part is not a number, so the name "17" is kept with build -1. A
                     // value with no separator stays whole, with build -1.
                     String property = System.getProperty("java.version");
                     JavaVersionInfo version;
@@ -150,7 +150,7 @@
                         if (parts.size() == 2) {
                             String name = (String) parts.get(0);
                             String build = (String) parts.get(1);
-                            version = new JavaVersionInfo(name, Integer.parseInt(build));
+                            version = new JavaVersionInfo(name, parseBuild(build));
                         } else {
                             version = new JavaVersionInfo(property, -1);
                         }
@@ -208,4 +208,16 @@
                 return new MapRegistry(new LinkedHashMap<>());
         }
     }
+
+    /**
+     * Reads the build number that follows the separator in java.version. A part that is not a
+     * plain integer, such as "ea", gives -1 instead of failing the whole lookup.
+     */
+    private static int parseBuild(String build) {
+        try {
+            return Integer.parseInt(build);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
 }
